The navigator factory can list the types owned directly by one category, but it cannot say which types sit anywhere beneath that category. Categories can be nested in other categories, so anyone who wants the full contents of a folder has to walk the levels by hand, asking for types and subcategories in turn. Please let callers ask for every type under a category in one call, at any depth, with a null category meaning the whole tree from the top. Each category should contribute only once, and badly nested declarations must not hang the query. The existing lookups must keep answering as they do now.

The factory keeps types and categories as pairs whose first value is the key of the owning category, and every relation between an item and its parent runs through that key. The query for types by category returns exactly those whose pair key equals the given category, in insertion order. That is one level and no more. The matching query for categories returns those whose parent key equals the argument, so the information needed to go deeper is already here; nothing puts the two together.

The need shows in how the factory is used. The filter panel asks for the subcategories of a name and then for the types of the same name, and the filter configuration makes the same two requests for one parent type. That suits code that builds a tree, because it wants the levels kept apart. Code that only wants to know which types belong to a folder has to reproduce the descent, and also has to work out for itself what to do about repeated or circular declarations.

A small example makes the gap concrete. Say a category Code sits at the top level with a null parent key, a category Packages has the parent key Code, a type FUNCTION is owned by Code and a type PACKAGE is owned by Packages. Today listTypes("Code") gives an array holding only FUNCTION, and listTypes(null) gives an empty array, since neither type has a null key. With listTypesBelow("Code") the answer is FUNCTION followed by PACKAGE, and listTypesBelow(null) gives the same two, because the descent starts at the top, finds Code and continues into Packages.

I prefer a separate method to changing what listTypes(category) means. Existing callers pair that call with listCategories and descend themselves, so a deeper answer there would give them nested types at every level above their owner as well. A boolean argument on the same name would also work, but a call ending in true says little to whoever reads it, whereas a distinct name says what comes back. The new method is public, since the existing callers live in another package.

For the descent I build on the two single-level queries and do not scan the pairs again. The matching rule then stays in one place, and the order follows from it: a category's own types come first, then those of each nested category in the order the categories are listed. The cost is a scan of both lists for each category visited. That should be fine for a set of descriptors that is probably small, and an index would be more machinery than this query deserves.

Nothing in the key scheme prevents two categories from naming each other as parent, or one category from being declared twice under the same parent. A plain recursion would never end in the first case and would return the same types twice in the second. I therefore remember the category keys already visited and stop when one comes round again. If A has parent B and B has parent A, asking for A yields the types of A, then those of B, and stops. The set accepts null, so starting at the top level needs no special case.

One more case deserves care. A null key means top level here, so a nested category whose own type is null would send the descent from a named folder back to the top and pull in types that have nothing to do with that folder. I skip such a category. Its children cannot be told apart from top-level entries anyway, so no real ownership is lost. A category that matches nothing simply gives an empty array, in line with the single-level query.

A test should pin down the two-level example from both starting points, including the order of the result, and check that the single-level query still returns FUNCTION alone for Code. It should also cover the circular pair, a category declared twice, and an unknown category name. The factory is built from a hook's descriptors, so such a test probably needs a small set of navigator descriptors as its fixture. The class comment also needs a sentence on the new query, because it explains which lookups rely on the owning key.

@@ -5,15 +5,18 @@
  * under a class-wide lock. The constructor does all of the collecting, so the later queries read
  * lists that do not change after construction. Types and categories are kept as pairs whose first
  * value is the key of the owning category. That key is how listTypes(category), getCategoryForType
- * and getCategoryForCategory relate an item to its parent.
+ * and getCategoryForCategory relate an item to its parent. listTypesBelow follows the same keys
+ * downwards, from a category through all the categories nested in it.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Returns the types owned by category together with those owned by the categories nested in it,
+     * at any depth. The types of a category come before those of its nested categories. A null
+     * category starts at the top level.
+     */
+    public ObjectType[] listTypesBelow(String category)
+    {
+        List<ObjectType> types = new ArrayList<ObjectType>();
+        collectTypesBelow(category, types, new HashSet<String>());
+        return types.toArray(new ObjectType[types.size()]);
+    }
+
+    /**
      * Returns the types whose pair key equals category, in insertion order. The array is sized for
      * all types and then trimmed: with 5 types of which 2 match, n ends at 2 and a new array of
      * length 2 receives the copies.
@@ -166,6 +181,31 @@
     }
 
     /**
+     * Adds the types of category to types and then descends into its nested categories. The visited
+     * keys keep a category that is declared twice, or that is its own ancestor, from being
+     * collected again.
+     */
+    private void collectTypesBelow(String category, List<ObjectType> types, Set<String> visited)
+    {
+        if (!visited.add(category))
+        {
+            return;
+        }
+        for (ObjectType type : listTypes(category))
+        {
+            types.add(type);
+        }
+        for (ObjectCategory nested : listCategories(category))
+        {
+            // A null key stands for the top level, which is never nested in a category.
+            if (nested.getType() != null)
+            {
+                collectTypesBelow(nested.getType(), types, visited);
+            }
+        }
+    }
+
+    /**
      * Uses the same filter-and-trim steps as listTypes(String), applied to categories whose parent
      * key equals category.
      */
